Whenever the guidance movie is loaded again while a player already exists, the viewer loses their place. The movie jumps back to the start, begins playing even if it was paused, and drops to normal speed. Someone halfway through has to find the spot again, and a paused movie suddenly makes sound.

A reload should continue at the same position, paused or playing as before, and at the same speed. A movie that has already finished should start over and play, keeping its speed. The first load should still start from the beginning at normal speed.

The weak spot is the success handler of the movie load. It stops and releases whatever player `exoPlayer` holds, asks `simpleExoPlayerFactory` for a new one, and configures that player with fixed values. `setMediaItem` receives `true`, which resets the position to the start, `playWhenReady` is set to `true`, and the speed is always `PlaybackSpeed.NORMAL.speed`. Nothing is read from the old player before it is thrown away.

That is fine for the first load, because there is nothing to carry over. It is wrong for every later one. The fragment calls `onInitializeView` and also calls `initialize` directly, and the view model probably outlives the view, so a second load with a live player is an ordinary situation. A rotation that recreates the view is the likely trigger, though I still have to check how the activity handles configuration changes.

Take a viewer who has paused at 42000 ms at normal speed when a reload succeeds. Under the present lines, the new player starts at position 0 with `playWhenReady` set to `true`, so the movie restarts and makes sound. Under the new lines, the handler reads 42000, `false` and the current playback parameters from the old player first. The new player is then prepared at 42000 ms and stays paused until the viewer presses play.

I see three things that make up the viewer's place: the position, whether the movie is meant to be playing, and the playback parameters. All three are plain properties of the player, so I need no extra bookkeeping while the movie runs. I group them in a small private class, `ResumePoint`, whose default values are exactly what the first load uses today: position 0, playing, normal speed with a pitch of 1.0. An empty `ResumePoint()` therefore describes the first load, and the fixed values live in one place.

The finished movie needs its own branch. If I copied its position, the new player would open at the very end, and the viewer would see a movie that ends again at once. So when `playbackState` is `Player.STATE_ENDED`, I keep only the playback parameters and let the position and the playing state fall back to their defaults. For a movie that ended at 90000 ms with a speed of 1.5, the present lines give position 0, playing, at normal speed. The new lines give position 0, playing, at 1.5.

I considered the simpler answer of returning early from `initialize` when a player already exists. That would keep the place for free, but a reload would then never replace the player. A caller that asks for a reload because playback has failed would be left with the broken player. Replacing the player is the documented behaviour of `initialize`, so I keep it and only change what the new player starts with.

Another option is to leave `setMediaItem` as it is and call `seekTo` afterwards. I prefer the `setMediaItem` overload that takes a start position in milliseconds. It states the starting point before `prepare` begins loading, so the player has no reason to begin with the start of the movie and then jump. For the first load the position is 0, which means the beginning, just as the reset does for an ordinary movie file.

The moment of reading matters. I take the `ResumePoint` inside the success handler, immediately before the old player is stopped and released, and not when the load is requested. The old player stays in use while the load is running, so its position can advance and the viewer can pause it in the meantime. Reading early would send the viewer back by the length of the load and could undo a pause. If the load fails, the error handler posts the dialog state as it does now and the old player is left alone.

Reading late also covers pauses that come from other calls. `onClosePlayer` sets `playWhenReady` to `false` on the current player, and `onOpenPlayer` does the same when the movie is playing. Today a reload that completes after either call starts the movie again behind the viewer's back. With the carried state, the new player respects the pause. If no player exists yet, those calls have no player to pause, and the first load still starts playing as it does now.

Two reloads in quick succession should also work. A replacement player that is still preparing should report the start position it was given, so the next `ResumePoint` contains the same place and not 0. One limit remains: the new player is published with `postValue`, so `exoPlayer.value` lags until the main thread delivers it. A second success inside that short window would still read the older player. The present handler has the same window, and I leave it as it is.

For the structure, I move the setup of a player into `createPlayer`, which takes a `MediaItem` and a `ResumePoint`. The success handler then reads as three steps: read the place, release the old player, post the new one. The pair of `stop` and `release` calls also appears in `onCleared`, so both spots share `releaseCurrentPlayer`. The order is unchanged: the old player is released before the factory creates the next one, and `onCleared` still disposes the loads before it releases.

No caller has to change. `initialize`, `onInitializeView`, `onOpenPlayer` and `onClosePlayer` keep their signatures, and observers of `exoPlayer` still receive a new player after each successful load. What callers notice is the starting state of that player on a reload. In particular, `initialize` no longer rewinds a movie that is only partly watched. The comment at the top of the file says that the new player starts at normal speed, which stops being true in general, so I correct it, and I extend the comment on `exoPlayer` to match.

I keep the state in memory and do not write it anywhere. When the view model is cleared, the player is released and the place goes with it, so opening the screen afresh starts the movie from the beginning. Remembering the place across visits would be a different request, and it would need a store and a rule for when to forget.

Tests should use a factory that returns mocked players and a movie client that succeeds immediately. The first load should prepare at 0, playing, at normal speed. A second load with the old player at 42000 ms and paused should prepare at 42000 and stay paused, and a non-default speed should carry over. A player in `STATE_ENDED` should lead to position 0 and playing, with its speed kept. I would also verify that the old player's position is read before `stop` and `release`, and that a failed load touches neither of those two calls.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of the guidance movie screen and owns the ExoPlayer that plays it. initialize
- * loads the flavor's guidance movie and replaces any current player with a new one that starts at
- * normal speed. onInitializeView also shows the overlay on the first display, tracked through the
+ * loads the flavor's guidance movie and replaces any current player with a new one. The new player
+ * continues at the position, play or pause state and speed of the player it replaces. A finished
+ * movie starts over at its last speed, and the first player starts from the beginning at normal
+ * speed. onInitializeView also shows the overlay on the first display, tracked through the
  * display-state store, and posts title and artwork resources for the flavor. The fragment observes
  * these LiveData fields and calls the on… methods. Navigation and rotation requests go out as
  * UnitLiveEvents and errors through the inherited events. onCleared cancels the movie loads and
@@ -48,7 +50,9 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * Null until the first movie load succeeds, so callers read it through value.
+     * Null until the first movie load succeeds, so callers read it through value. Every later
+     * successful load posts a new player that continues from the ResumePoint of the previous one,
+     * which is released by then.
      */
     val exoPlayer = SingleLiveEvent<SimpleExoPlayer>()
     val playbackSpeed = SingleLiveEvent<PlaybackSpeed>()
@@ -115,22 +119,11 @@
                 .subscribeBy(
                     onError = { events.postValue(ScreenState.ErrorDialogState(ScreenState.ErrorMessage.ThrowableMessage(it), null)) },
                     onSuccess = {
-                        exoPlayer.value?.stop()
-                        exoPlayer.value?.release()
-                        val player = simpleExoPlayerFactory.create()
-                        with(player) {
-                            repeatMode = Player.REPEAT_MODE_OFF
-                            // Passing true resets the position to the start, prepare begins
-                            // loading, and playWhenReady starts playback once the player is ready.
-                            setMediaItem(MediaItem.fromUri(it.uri), true)
-                            prepare()
-                            playWhenReady = true
-                            playbackParameters = PlaybackParameters(
-                                PlaybackSpeed.NORMAL.speed,
-                                1.0f,
-                            )
-                        }
-                        exoPlayer.postValue(player)
+                        // Read only now, because the old player may have moved on or been paused
+                        // while the movie was loading, and before the release ends its use.
+                        val resumePoint = resumePointOf(exoPlayer.value)
+                        releaseCurrentPlayer()
+                        exoPlayer.postValue(createPlayer(MediaItem.fromUri(it.uri), resumePoint))
                     }
                 )
                 .addTo(compositeDisposable)
@@ -146,6 +139,47 @@
             }
             else -> { /* Do nothing. */ }
         }
+    }
+
+    /**
+     * Tells where the successor of the given player has to start. Without a player this is the
+     * beginning of the movie at normal speed.
+     */
+    private fun resumePointOf(player: SimpleExoPlayer?): ResumePoint =
+        when {
+            player == null -> ResumePoint()
+            // Continuing at the end would finish the movie again at once, so it starts over and
+            // keeps only the speed.
+            player.playbackState == Player.STATE_ENDED -> ResumePoint(
+                playbackParameters = player.playbackParameters,
+            )
+            else -> ResumePoint(
+                positionMs = player.currentPosition,
+                playWhenReady = player.playWhenReady,
+                playbackParameters = player.playbackParameters,
+            )
+        }
+
+    /**
+     * Creates a player for the media item and prepares it at the resume point.
+     */
+    private fun createPlayer(mediaItem: MediaItem, resumePoint: ResumePoint): SimpleExoPlayer {
+        val player = simpleExoPlayerFactory.create()
+        with(player) {
+            repeatMode = Player.REPEAT_MODE_OFF
+            // The start position is set before prepare begins loading. If playWhenReady is true,
+            // playback starts once the player is ready; otherwise the player stays paused there.
+            setMediaItem(mediaItem, resumePoint.positionMs)
+            prepare()
+            playWhenReady = resumePoint.playWhenReady
+            playbackParameters = resumePoint.playbackParameters
+        }
+        return player
+    }
+
+    private fun releaseCurrentPlayer() {
+        exoPlayer.value?.stop()
+        exoPlayer.value?.release()
     }
 
     fun onOpenPlayer() {
@@ -174,9 +208,21 @@
         // Disposing first stops a pending getMovie success from creating a new player after this
         // release.
         compositeDisposable.dispose()
-        exoPlayer.value?.stop()
-        exoPlayer.value?.release()
-    }
+        releaseCurrentPlayer()
+    }
+
+    /**
+     * The viewer's place in the movie, handed from a replaced player to the new one. The defaults
+     * describe the first load: from the beginning, playing, at normal speed.
+     */
+    private class ResumePoint(
+        val positionMs: Long = 0L,
+        val playWhenReady: Boolean = true,
+        val playbackParameters: PlaybackParameters = PlaybackParameters(
+            PlaybackSpeed.NORMAL.speed,
+            1.0f,
+        ),
+    )
 
     companion object {
 
